On the battery health screen, the percentage beside the charging or discharging wording only changes when the charger is plugged or unplugged. It goes stale as the level moves and can read -1% on opening. It should follow the battery level and never show a made-up value.

The percentage text is written in only one place, the plug-state observer, which prints whatever `percent` holds at that moment. The readings observer stores a new value in `percent` but never touches `tv_percent`. The text is therefore right only if a reading happens to arrive before the plug event, and it ages from then on. `percent` also starts at -1, so a plug event that comes first prints that starting value.

The text depends on two facts that arrive separately, so I want one small function that builds it from both and is called whenever either one changes. Writing `tv_percent` in the readings observer alone would duplicate the two wordings and still leave -1% in the plug observer. That approach has another trap: `isConnected` starts as false, so a reading that arrives first would claim the phone is discharging before anyone knows. I make the field nullable, with null meaning no plug event yet, and the function leaves the text alone until both the plug state and a real percentage are known.

Take a plug event with the charger connected, followed by a reading of 80 and then one of 81. At present the text becomes 正在充电：-1% and stays there through both readings. With the change, the plug event leaves the text untouched, the first reading gives 正在充电：80% and the second gives 正在充电：81%. In the opposite order, a reading of 80 shows nothing new until the plug event arrives, and then the same 80% text appears, as it does today.

`tv_charging_way` needs only the plug state, so it is still set straight from the event. The readings observer keeps its check for a changed percentage, which is enough here because the text has nothing else to pick up from a reading. The comments describing who prints the percentage and the -1 case need to follow. A test should deliver the two events in both orders, then a second reading without a plug event, and check `tv_percent` after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows battery health details by observing two LiveData streams from BatteryViewModel, one for
  * plug state and one for battery readings. The `percent` field is shared between them: the
- * readings observer stores it, and the plug-state observer prints it beside the charging or
+ * readings observer stores it, and both observers refresh the text that shows it beside the charging or
  * discharging label. The health label, colours, charge count, voltage, temperature and current are
  * refreshed only when the reported percentage changes.
  */
@@ -32,10 +32,19 @@
 
     /**
      * Starts at -1 so the first readings event always differs and fills the views; until that
-     * event arrives, a plug event would print -1%.
+     * event arrives, the percentage text is left alone.
      */
     private var percent: Int = -1//电池百分比
-    private var isConnected = false//是否充电
+    private var isConnected: Boolean? = null//是否充电，未收到插拔事件前为null
+
+    /**
+     * Prints the percentage with the charging wording once both values are known.
+     */
+    private fun showPercent() {
+        val connected = isConnected ?: return
+        if (percent < 0) return
+        tv_percent.text = if (connected) "正在充电：$percent%" else "正在放电：$percent%"
+    }
 
 
     override fun setLayoutId(): Int {
@@ -52,13 +61,11 @@
         //监听插拔电
         batteryViewModel.connectLiveData()
             .observe(this, Observer {
-                // Uses whatever percentage the readings observer stored last.
                 isConnected = it.isConnected
-                if (isConnected) {
-                    tv_percent.text = "正在充电：$percent%"
+                showPercent()
+                if (it.isConnected) {
                     tv_charging_way.text = "充电中"
                 } else {
-                    tv_percent.text = "正在放电：$percent%"
                     tv_charging_way.text = "放电中"
                 }
             })
@@ -71,6 +78,7 @@
                 // temperature change alone does not refresh the screen.
                 if (percent != newPercent) {
                     percent = newPercent
+                    showPercent()
 
                     //优秀
                     if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
